The combined search screen only searches when the user presses Enter or taps the delete icon. While typing, the results keep showing the previous query, and on many soft keyboards the user has no obvious way to submit at all. The screen should refresh its results on its own once the user pauses typing. It should not send a request for every keystroke, and it should not hide the keyboard while the user is still typing. If responses arrive out of order, only the newest search may be shown. Enter and the delete icon should still search immediately.

Today the TextWatcher on mSearchet only toggles the delete icon. key is assigned only in the Enter key listener and the delete icon's click handler, and searchdata() is called only from those two places and once at the end of initView. So typing never refreshes the three sections. The class comment and the watcher comment both state this on purpose, and it is exactly the gap I want to close: someone who types and waits sees stale results until they find Enter.

I want a search to start once typing pauses. The simplest approach is a search on every afterTextChanged, but that sends one getSearchAll request per keystroke. I prefer a debounce. I will keep a Handler created on the main thread and a single Runnable that copies the box's text into key and runs the search. Each afterTextChanged removes the pending Runnable and posts it again with a fixed delay, so only the text left after a pause is searched. I am choosing 500 ms and naming it as a constant so the value is not scattered. android.os.Handler has to be imported. A Handler with removeCallbacks/postDelayed is the plain Android way and needs no new library.

Once searches can start while earlier ones are still in flight, a second problem appears. searchdata replaces all three adapters' data in onSuccess without checking which request the response belongs to. Suppose I type "a", pause, then type "ab" and pause. Two requests go out, one with key "a" and one with key "ab". If the "ab" response arrives first and the "a" response second, the present onSuccess would leave the "a" results on screen while the box shows "ab". I will keep an int counter that searchdata increments and captures as a final local. onSuccess returns early when the captured value no longer equals the field. In that example the "a" response carries 2 while the field is 3, so it is dropped and the "ab" results stay.

The keyboard is the third concern. onSuccess always calls KeyboardUtils.hideSoftInput, because searches from initView and the delete icon never hid it. If typed searches keep that call, the keyboard closes under the user's fingers every time a result arrives. I will add an overload searchdata(boolean hideKeyboard) and wrap the hide call in that flag. The existing public searchdata() stays and delegates with true, so initView, Enter and the delete icon behave exactly as before. Only the debounced Runnable passes false. I prefer this to removing the hide call altogether, because the comment there explains why those other paths rely on it.

Enter and the delete icon must not be followed by a redundant typed search. In the Enter branch I remove the pending Runnable before searching, since Enter submits the same text immediately. The delete icon needs more care. mSearchet.setText("") fires afterTextChanged synchronously while key still holds the old query, so the watcher schedules a search for "". The handler then sets key to "" and calls searchdata() directly. I remove the pending Runnable right after setText, so only the immediate unfiltered search runs. I will rewrite the comment there because it currently describes only the icon being hidden.

In the watcher I will also skip scheduling when the new text already equals key. Typing a character and deleting it again, or the setText("") in the delete path once key is already empty, should not repeat the search the screen already shows. The comparison uses editable.toString().equals(key). key starts as "" and is never null, so that is safe.

The Runnable reads mSearchet when it runs, not when it is constructed, so declaring it as a field initializer is fine even though mSearchet is assigned later in initView. The watcher is registered before any text is set in initView, so opening the screen does not schedule anything extra. The single unfiltered search still comes from the final searchdata() call. If the platform restores the box's text after a configuration change, the watcher probably fires and schedules a search for that text. That is the behaviour I want.

To keep the handler from starting a search after the screen is gone, I will override onDestroy, remove the pending callback, and call super.onDestroy(). BaseToolbarActivity probably does not make onDestroy final, but that still has to be checked. Responses that arrive after destruction behave as they do today. I am not trying to change that here.

Some existing behaviour stays as it is. searchdata still hides the three "more" links before each request and shows them only in a successful onSuccess. A stale response returns before touching anything, so during fast typing the links stay hidden until the newest response lands. The links still forward key, which is now the query of the last started search. The comment that says so remains accurate, although the window in which the box can differ from key shrinks to the debounce delay. The "more than 3" checks and the empty-list section hiding are untouched.

Several comments become false and need fixing. The class header claims key does not change while typing. The watcher comment says it never starts a search. The delete icon comment omits the cancelled search. The onSuccess keyboard comment should mention that typed searches leave the keyboard open. New fields get short Javadoc in the style of the existing key field.

One example: I type "li" quickly and stop. Today nothing happens until Enter, and the sections still show the unfiltered results. With the new lines, 500 ms after the "i" key = "li", one request is sent with key "li", and the keyboard stays open. A test should pin down four things. Several keystrokes within the delay produce exactly one getSearchAll call with the final text. Enter and the delete icon still search at once and cancel any pending typed search. An older response arriving after a newer one changes neither the adapters nor the section visibility. A typed search's success does not hide the keyboard, while the search from initView still does.

@@ -2,13 +2,15 @@
  * Runs one combined search over friends, plans and schedules and shows the results in three
  * sections. searchdata sends key to getSearchAll and fills three adapters. Each section is shown
  * only when its list is non-empty, and its "more" link only when the server's total count for it
- * exceeds 3. key holds the last submitted query and changes only on Enter or the delete icon, not
- * while typing. The "more" links pass key on to the full list screens, and initView runs
- * searchdata once with an empty key.
+ * exceeds 3. key holds the last submitted query. It changes at once on Enter or the delete icon,
+ * and also once typing pauses for SEARCH_DELAY_MS. Only the response to the newest search is
+ * shown. The "more" links pass key on to the full list screens, and initView runs searchdata once
+ * with an empty key.
  */
 package com.gartavan.app.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,26 @@
      * Starts empty, so the first search in initView sends an empty query.
      */
     private String key="";
+    /**
+     * How long typing has to pause before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Submits the box's current text as key without hiding the keyboard, so the user can keep
+     * typing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            key = mSearchet.getText().toString();
+            searchdata(false);
+        }
+    };
+    /**
+     * Counts started searches. A response is applied only if no newer search began after it.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getContentLayout() {
@@ -75,8 +97,8 @@
         });
         mSearchet = (EditText) findViewById(R.id.etSearch);
         mDeleteiv = (ImageView) findViewById(R.id.delete_et_iv);
-        // The watcher only shows the delete icon when there is text and hides it otherwise. It
-        // never starts a search itself.
+        // The watcher shows the delete icon when there is text and hides it otherwise. It also
+        // schedules a search for the text once typing pauses.
         mSearchet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,6 +117,12 @@
                 } else {
                     mDeleteiv.setVisibility(View.GONE);
                 }
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                // Text equal to the last submitted key is not searched again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!editable.toString().equals(key)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mSearchet.setSingleLine(true);
@@ -105,6 +133,8 @@
                 // the search still runs, the same as the delete icon.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideSoftInput(SearchAllActivity.this);
+                    // A pending typed search is dropped, since Enter searches the same text at once.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if(!TextUtils.isEmpty(mSearchet.getText().toString())) {
                         key = mSearchet.getText().toString();
                         searchdata();
@@ -120,9 +150,11 @@
         mDeleteiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires afterTextChanged, which hides the icon too. Then
-                // key is reset and the unfiltered search runs.
+                // Clearing the text also fires afterTextChanged, which hides the icon too and
+                // schedules a typed search. That search is dropped here, key is reset and the
+                // unfiltered search runs at once.
                 mSearchet.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 key = "";
                 mDeleteiv.setVisibility(View.GONE);
                 searchdata();
@@ -205,7 +237,23 @@
         searchdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     public void searchdata(){
+        searchdata(true);
+    }
+
+    /**
+     * @param hideKeyboard whether a successful response hides the soft keyboard. Searches started
+     *                     by a typing pause pass false so the user can keep typing.
+     */
+    public void searchdata(final boolean hideKeyboard){
+        final int seq = ++mSearchSeq;
         // All three "more" links are hidden before the request. They are shown again only in
         // onSuccess, so a failed search leaves them hidden.
         mFriendmoretv.setVisibility(View.GONE);
@@ -214,9 +262,15 @@
         new FriendRequest().getSearchAll(key, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer search has started since this one, so its result would be stale.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // The keyboard is hidden again here because searches started from initView or the
-                // delete icon did not hide it.
-                KeyboardUtils.hideSoftInput(SearchAllActivity.this);
+                // delete icon did not hide it. Searches started by a typing pause leave it open.
+                if (hideKeyboard) {
+                    KeyboardUtils.hideSoftInput(SearchAllActivity.this);
+                }
                 mSearchAllBean = new Gson().fromJson(s, SearchAllBean.class);
                 // Each list replaces the adapter contents outright, so no rows from an earlier
                 // query remain.
